When registries are loaded in background threads, the themes manager is only finished if every fetcher reports its own completion. A fetcher that dies on an unexpected exception, or whose thread cannot be started, stays counted as running forever, so initialisation never reaches its done state even though nothing is left to wait for. A fetcher that reports twice is also counted twice and can end initialisation early. Each fetcher should count exactly once, however it ends, and only fetchers' own threads should be able to report completion. Exceptions and errors should still surface as they do today.

The running count goes up by one in startFetcher, just before the thread starts, and comes down in one place only, initTaskComplete. That method relies on the fetcher calling it. When the count reaches zero, the state becomes 2 and the manager is finished. So the done state depends on every counted fetcher living long enough to make its call, and nothing in startFetcher backs that up.

Two paths break this. If the fetcher's run method throws something it does not handle before it reports, the thread ends and its share of the count stays behind. I still have to check how much ThemesDescriptorFetcher catches itself, but the counting should not rest on that. The other path is t.start() itself, which can throw an OutOfMemoryError when the platform cannot supply a thread. By then the count has been raised, and no thread exists that could lower it.

Take two fetchers, both counted, so the count is 2. The first reports normally and it drops to 1. The second throws before reporting. Under the present lines the count stays at 1, the zero test never passes again, and finish() is never called. With the new lines the end of the second thread lowers the count to 0, the state becomes 2 and finish() runs once. If the second fetcher instead fails at start(), the outcome is the same: today it is stuck at 1, afterwards it goes to 0 and the manager finishes, while the error still reaches whoever called startFetcher.

The opposite fault is double reporting. With two fetchers running and one calling initTaskComplete twice, the present decrement takes the count from 2 to 0 while the other is still working, and the manager finishes too soon. This matters more once I add a safety net, because an ordinary fetcher will then reach the counting code twice: once through its own call and once when its thread ends. The second arrival has to be harmless, so I need to know per fetcher whether it has been counted already.

I keep that knowledge on the thread. A small private FetcherThread runs the fetcher through super.run() and, in a finally block, hands itself to fetcherDone. That method returns at once if the thread's flag is set; otherwise it sets the flag and lowers the count. Since fetchers report from their own threads, as the existing comment says, initTaskComplete can identify the reporter from Thread.currentThread(). A healthy fetcher is therefore still counted at the moment it calls, and finish() still runs inside that call if it is the last one.

I considered a set of running threads held in the initializer in place of the count. The class declares a serialVersionUID, so it is probably serializable, and a collection of Thread objects would be an awkward field to carry. Keeping the int count and putting the flag on the thread leaves the initializer's fields alone. Simply wrapping the fetcher and decrementing in a finally block would not do either, because it would count every healthy fetcher twice.

A call to initTaskComplete from a thread that is not a FetcherThread now does nothing. Today it lowers the count, which can only be wrong: it either steals a running fetcher's place or pushes an idle count from 0 to -1. Ignoring it loses nothing, because the end of each fetcher thread is counted anyway. The flag is set before finish() is called, so if finish() throws, the finally block does not call it again. I use finally and catch nothing, so a fetcher's exception goes on to the thread's usual handling.

One limit remains. If a fetcher completes before the next one has been counted, the count touches zero early and the manager is finished at that point. That comes from how the starts are spread over time, it exists today for healthy fetchers, and solving it needs a signal that all fetchers have been started, which probably belongs to the code that calls startFetcher. I leave that alone.

A test should use a manager that counts finish() calls and cover a fetcher that throws before reporting alongside one that reports normally, expecting exactly one finish. It should also check that two reports from one fetcher do not finish the manager while another still runs, that a call from the test's own thread changes nothing, and that an ordinary single fetcher gives one finish, not two.

@@ -33,12 +33,33 @@
    
    /**
     * Called from fetchers just prior to task completion.  When the last
-    * running fetcher completes, the manager is finished.
+    * running fetcher completes, the manager is finished.  A fetcher is
+    * counted only once, however often it calls.  Calls from threads that
+    * do not run a fetcher are ignored.
     */
    public synchronized void initTaskComplete()
    {
-      // Fetchers call this from their own threads, so the method is synchronised to keep the
-      // count consistent.
+      // Fetchers call this from their own threads, so the calling thread tells which fetcher
+      // has completed.
+      Thread current = Thread.currentThread();
+      if (current instanceof FetcherThread)
+      {
+         fetcherDone((FetcherThread) current);
+      }
+   }
+   
+   /**
+    * Counts a fetcher as completed, unless that was done before.
+    * 
+    * @param thread the FetcherThread that runs the fetcher
+    */
+   private synchronized void fetcherDone(FetcherThread thread)
+   {
+      if (thread._completed)
+      {
+         return;
+      }
+      thread._completed = true;
       this._fetcherCount--;
       if (this._fetcherCount == 0)
       {
@@ -50,7 +71,8 @@
    
    /**
     * Starts a fetcher thread.  Creates the fetcher object, counts it 
-    * as running and then launches it in a new thread.
+    * as running and then launches it in a new thread.  If the thread cannot
+    * be started, the fetcher is counted as completed.
     * 
     * @param info the ThemesRegistryInfo, or null.
     * @param maxRetries the int count of maximum retries 
@@ -65,13 +87,52 @@
    {
       ThemesDescriptorFetcher fetcher = new ThemesDescriptorFetcher(
          this, info, maxRetries, retryWait, logger);
-      Thread t = new Thread( fetcher);
+      FetcherThread t = new FetcherThread(fetcher);
       // The count is raised before start(), so a fetcher that finishes quickly cannot drive
       // the count below zero.
       synchronized (this)
       {
          this._fetcherCount++;
       }
-      t.start();
+      boolean started = false;
+      try
+      {
+         t.start();
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            fetcherDone(t);
+         }
+      }
+   }
+   
+   /**
+    * A thread that runs one fetcher and makes sure that it is counted as
+    * completed when it ends, even if it ends with an exception.
+    */
+   private class FetcherThread extends Thread
+   {
+      // Guarded by the monitor of the enclosing initializer.
+      private boolean _completed = false;
+      
+      FetcherThread(ThemesDescriptorFetcher fetcher)
+      {
+         super(fetcher);
+      }
+      
+      public void run()
+      {
+         try
+         {
+            super.run();
+         }
+         finally
+         {
+            fetcherDone(this);
+         }
+      }
    }
 }
